On the itinerary confirmation screen, the third-party booking link responds only on its text. The logo beside it looks like part of the link but does nothing when tapped, and screen readers treat the two as separate items. Logo and text should act as one comfortably sized link, announced once as a button by its text, with the gap below the address unchanged.

In the third-party description, `clickable` sits on the `Body1` text alone. The `Row` around it has no modifier, and the `Image` next to the text has only padding and a size. A user who sees a logo directly beside coloured link text reasonably expects both to open the booking page, yet only the text does. The clickable element is also laid out no taller than its text, which for one line is probably well under the 48dp that Android recommends for touch targets. It declares no role either, so a screen reader isn't told what kind of control it is.

I move the click handling up to the `Row`, so that there is one target with one callback. The alternative is a second `clickable` on the `Image`, but that leaves two adjacent controls doing the same thing and gives a screen reader two stops for one action. A `clickable` on the `Row` merges the semantics of its children. The logo's own content description would then be read in front of the text, which is redundant, so I set it to null and let the text name the link. `Role` has no value for links as far as I know, so `Role.Button` is the closest fit.

For the size, I put 8dp of vertical padding after `clickable`, which makes the padding part of the target. With the 35dp logo, the row is at least 51dp tall. I prefer this to a fixed height, because a fixed height could cut off the text when it wraps at a large font scale. The spacer above the row drops from 24dp to 16dp, so the logo still starts 24dp below the address when the text is no taller than the logo. The bottom padding does make the row 8dp taller at the lower edge, so any disclaimer below it moves down by that much, while the buttons stay pinned to the bottom. I accept that in exchange for the larger target. A 4dp rounded clip before `clickable` keeps the press indication inside a tidy shape.

Take a tap 20dp from the left edge of the row, at the logo's vertical centre. The logo takes up 39dp of width, so the tap lands on the image. Today nothing there handles it, whereas with the new lines `onLinkClick` runs once. A tap 4dp above the logo falls in the 24dp spacer today, and it falls in the row's top padding afterwards, so it opens the link too. A tap on the text calls `onLinkClick` once in both cases.

A Compose UI test should pin down that a click near the left edge of the row calls `onLinkClick` exactly once, and that a click on the text does the same. It should also check that only one node has a click action, that this node has the button role and the booking text, and that it is at least 48dp tall. The logo should contribute no content description.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenribex.Body1
 import com.zenribex.CallOut
@@ -390,28 +391,34 @@
         modifier = Modifier
     ) {
         CallOut(text = address)
-        Spacer(Modifier.height(24.dp))
+        // The row below adds 8dp of top padding to this spacer, so the gap under the address is
+        // 24dp in total.
+        Spacer(Modifier.height(16.dp))
+        // The whole row is one link. A tap on the logo, the text or the padding calls onLinkClick,
+        // which the screen turns into an OnThirdPartyLinkClicked action with the description's URL.
+        // The padding follows clickable, so it is part of the touch target.
         Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(role = Role.Button) { onLinkClick() }
+                .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The outer 2dp padding sits outside the 35dp box, and the inner 2dp padding shrinks
             // the drawn logo inside it. That gives a 39dp-wide footprint with a 31dp-wide image.
+            // The text names the link, so the logo has no content description of its own.
             Image(
                 painter = painterResource(
                     id = R.drawable.showing_time_logo,
-                ), contentDescription =
-                stringResource(id = R.string.cd_showingtime_logo),
+                ),
+                contentDescription = null,
                 modifier = Modifier
                     .padding(horizontal = 2.dp)
                     .size(35.dp)
                     .padding(horizontal = 2.dp)
             )
-            // Only this text is clickable, not the logo. A tap calls onLinkClick, which the screen
-            // turns into an OnThirdPartyLinkClicked action with the description's URL.
             Body1(
                 text = stringResource(R.string.booking_with_showing_time),
-                modifier = Modifier
-                    .clickable { onLinkClick() },
                 color = MaterialTheme.colors.secondary
             )
         }
